In the manage-profile reply merger, the rule for which auth state follows a reply is buried in the middle of `v`. The same is true of finding the server login name. `v` only works on an instance that `r` has created with a storage bound. So checking how each request type and login result moves the state means building a full reply, a storage, a sent-properties map and a continuation.

The state rule and the login-name lookup should each be callable on their own, from the request, the previous state, the login result and the reply's property lists. The results must stay exactly as they are today, so new request types can be added and checked safely.

Today `v` does three jobs in one body. It scans the reply's `commit` and `update` lists for the property keyed "server-login-name". It then walks an instanceof chain over `round` to pick the next `State`. Finally it merges properties. The first two jobs only depend on the request, the previous state, `protoLoginResult` and the two property lists. Even so, they can only run through `v`, which reads `this.storage` and expects `r` to have bound it.

That coupling is the real cost. The state step is the part most likely to change: the comment before `throw new G0.e(0)` already says that a new request type needs its own branch. Yet it is the part that is hardest to check in isolation.

I want the two pure decisions to become static, package-private methods in the same class. A test in the same package can then call them directly. `v` keeps its shape: it computes the login name, computes the state, merges properties, and returns `new ManageProfileStorage(state, properties)`.

The caller is untouched. `ProfileRepository` still constructs the merger with itself, the command, the response, the properties map and a null continuation, and hands it to `dataStore.sendCommand`. The constructor, `i`, `r` and the public fields stay as they are.

I choose static methods over instance methods on purpose. An instance method would quietly pull `this.request` or `this.reply` back in and recreate the coupling. A method that takes `round`, `state`, `protoLoginResult` and `loginName` states its inputs in its signature, and a test can feed it any combination.

I also consider moving the whole state rule into `ProfileRepository` or onto the request types. I reject both. The rule is about how a manage-profile reply is merged, which is this class's job. Also, `profileRepository.getClass()` is the only thing `v` does with the repository here, so there is nothing on that side to hang it on.

The login-name lookup becomes `findLoginName(changes, overrides)`. It keeps the same iteration over `ue.l_2.f0((Collection) changes, (Iterable) overrides)` and the same `Ie.k_2.b(candidate.key, "server-login-name")` test. It returns `candidate.value` on the first match, or null when nothing matches. This is exactly what the present `protoProperty`/`break`/`if (protoProperty != null)` sequence does, including the case the old comment called out: a match whose value is null leaves the name null.

One subtlety is that only the first matching key counts. A later property with the same key and a non-null value never overrides an earlier match whose value is null. Returning early from inside the loop preserves that.

The state step becomes `nextState(round, state, protoLoginResult, loginName)`. I rewrite the nested `if (!(round instanceof EmailRequest)) { ... else ... }` chain as early returns, but the order of checks stays the same: EmailRequest, SignInRequest, SignUpRequest, RefreshRequest, LogoutRequest, then ChangeEmailRequest or the throw. That order matters if some request class ever extends another, so I keep it rather than regrouping by outcome.

Each branch keeps its rule:
- SignInRequest moves to `LoggedIn(email)` only on `AccountVerified`.
- SignUpRequest does the same on `AccountVerified` or `AccountCreated`.
- RefreshRequest yields `LoggedIn(loginName)` or `State.LoggedOut.INSTANCE`, whatever came before.
- LogoutRequest always yields `LoggedOut`.
- ChangeEmailRequest yields `LoggedIn(newEmail)` on `LoginChanged`.
- Every non-matching result returns the incoming `state`.

I drop the unused `Object loggedInCompanion = State.LoggedIn.Companion;` reads. Constructing `State.LoggedIn` already touches that class, so nothing observable depends on them.

Exception timing stays the same. In the present code, an unknown request type throws `G0.e` after the login name has been computed and before `Map currentProperties = storage.properties;` is read. In the new `v`, `findLoginName` still runs first and `nextState` is still called before the property merge. So an unknown type still throws before any property work. A null `round` fails every instanceof check and reaches the same throw in both versions.

Two examples. Take a SignInRequest with email "a@x" and login result `AccountVerified`, starting from `LoggedOut`. Today the `SignInRequest` branch sets `state = new State.LoggedIn("a@x")`. After the change, `nextState` returns the same value and `v` assigns it to `state` before building the storage.

Now take a RefreshRequest from a `LoggedIn("old")` state, where the reply's update list holds a "server-login-name" property with value "new". Today `loginName` becomes "new" and the state becomes `LoggedIn("new")`. After the change, `findLoginName` returns "new" and `nextState` returns `LoggedIn("new")`. If neither list carries that key, both versions give `State.LoggedOut.INSTANCE`.

The property merge stays inline in `v`. It reads `this.sentProperties` and logs through `Logging.log`. Its rules about `commitTs`, matching `modTs` and updates replacing committed entries are untouched. Splitting it out as well would double the size of this change without helping the state question.

Comments need mending in three spots. The moved branch comments travel into `nextState`; the one about unhandled request types still reads "needs its own branch here", which stays true there. The file header gains a sentence saying the lookup and the state step can be called directly. The `request` field gains a short javadoc listing the request types that `nextState` accepts and noting that any other type throws `G0.e`.

A test should call `nextState` once per request type and login result, and check that the incoming state is returned unchanged on every non-matching result. It should check that `LogoutRequest` ignores the result, that `RefreshRequest` ignores the previous state, and that an object of an unrelated type throws `G0.e`. For `findLoginName`, it should check an empty pair of lists, a match in the update list only, and a first match with a null value followed by a later match with a value. The expected result for that last case is null.

@@ -3,7 +3,9 @@
  * according to which request was sent and the reply's login result. Properties are updated from
  * the reply's commit and update lists. i gets a fresh instance from r, which binds the storage,
  * then runs v on it. v reads that storage, the reply, the request and the map of sent properties,
- * and returns a new ManageProfileStorage.
+ * and returns a new ManageProfileStorage. The login name lookup and the state step are static
+ * methods of their own, so both can be called directly without a storage, a continuation or a
+ * map of sent properties.
  */
 package app.club15.account.repository;
 
@@ -27,6 +29,10 @@
      * found here.
      */
     public final Map sentProperties;
+    /**
+     * The request the reply answers: an EmailRequest, SignInRequest, SignUpRequest, RefreshRequest,
+     * LogoutRequest or ChangeEmailRequest. nextState throws G0.e for any other type.
+     */
     public final Object request;
     public final ProfileRepository repository;
 
@@ -50,6 +56,21 @@
         return merger;
     }
 
+    /**
+     * Returns the value of the first property of both lists whose key is "server-login-name", or
+     * null when there is none. A match whose value is null also gives null.
+     */
+    static String findLoginName(List<ProtoProperty> changes, List<ProtoProperty> overrides) {
+        Iterator iterator = ue.l_2.f0((Collection) changes, (Iterable) overrides).iterator();
+        while (iterator.hasNext()) {
+            ProtoProperty candidate = (ProtoProperty) iterator.next();
+            if (Ie.k_2.b(candidate.key, "server-login-name")) {
+                return candidate.value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object v(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,61 +83,13 @@
         ProtoLoginResult protoLoginResult = protoManageProfileReply.loginResult;
         List<ProtoProperty> changes = protoManageProfileReply.commit;
         List<ProtoProperty> overrides = protoManageProfileReply.update;
-        String loginName = null;
-        // first property of both lists that carries the server login name
-        ProtoProperty protoProperty = null;
-        Iterator iterator = ue.l_2.f0((Collection) changes, (Iterable) overrides).iterator();
-        while (iterator.hasNext()) {
-            ProtoProperty candidate = (ProtoProperty) iterator.next();
-            if (Ie.k_2.b(candidate.key, "server-login-name")) {
-                protoProperty = candidate;
-                break;
-            }
-        }
-        if (protoProperty != null) {
-            // The login name is read from the matched property's value; a match
-            // whose field is null leaves loginName null.
-            loginName = protoProperty.value;
-        }
+        // first property of both lists that carries the server login name, or null
+        String loginName = findLoginName(changes, overrides);
         ProfileRepository profileRepository = this.repository;
         profileRepository.getClass();
         Object round = this.request;
-        // An EmailRequest leaves the state as it was; each other request type decides the state
-        // below.
-        if (!(round instanceof EmailRequest)) {
-            if (round instanceof SignInRequest) {
-                // Any other result, such as a failed sign-in, keeps the previous state.
-                if (protoLoginResult == ProtoLoginResult.AccountVerified) {
-                    Object loggedInCompanion = State.LoggedIn.Companion;
-                    state = new State.LoggedIn(((SignInRequest) round).email);
-                }
-            } else if (round instanceof SignUpRequest) {
-                // Sign-up logs the user in when the account is either verified or newly created.
-                if (protoLoginResult == ProtoLoginResult.AccountVerified || protoLoginResult == ProtoLoginResult.AccountCreated) {
-                    Object loggedInCompanion = State.LoggedIn.Companion;
-                    state = new State.LoggedIn(((SignUpRequest) round).email);
-                }
-            } else if (round instanceof RefreshRequest) {
-                // Refresh sets the state from the server login name alone: with a name the user is
-                // logged in under it, and without one logged out, whatever the previous state.
-                state = loginName != null
-                    ? new State.LoggedIn(loginName)
-                    : State.LoggedOut.INSTANCE;
-            } else if (round instanceof LogoutRequest) {
-                // Logout ignores the login result.
-                state = State.LoggedOut.INSTANCE;
-            } else {
-                if (!(round instanceof ChangeEmailRequest)) {
-                    // A request of any type not handled above throws G0.e, so a new request type
-                    // needs its own branch here.
-                    throw new G0.e(0);
-                }
-                if (protoLoginResult == ProtoLoginResult.LoginChanged) {
-                    Object loggedInCompanion = State.LoggedIn.Companion;
-                    state = new State.LoggedIn(((ChangeEmailRequest) round).newEmail);
-                }
-            }
-        }
+        // An unhandled request type throws here, before any property is merged.
+        state = nextState(round, state, protoLoginResult, loginName);
         Map currentProperties = storage.properties;
         // properties is built from the current properties by ue.y_2.t and takes the updates below;
         // the returned storage holds it.
@@ -159,4 +132,50 @@
         }
         return new ManageProfileStorage(state, properties);
     }
+
+    /**
+     * Returns the state that follows a reply to round, given the state before it, the reply's
+     * login result and the server login name found in the reply (null when there is none).
+     */
+    static State nextState(Object round, State state, ProtoLoginResult protoLoginResult, String loginName) {
+        // An EmailRequest leaves the state as it was; each other request type decides the state
+        // below.
+        if (round instanceof EmailRequest) {
+            return state;
+        }
+        if (round instanceof SignInRequest) {
+            // Any other result, such as a failed sign-in, keeps the previous state.
+            if (protoLoginResult == ProtoLoginResult.AccountVerified) {
+                return new State.LoggedIn(((SignInRequest) round).email);
+            }
+            return state;
+        }
+        if (round instanceof SignUpRequest) {
+            // Sign-up logs the user in when the account is either verified or newly created.
+            if (protoLoginResult == ProtoLoginResult.AccountVerified || protoLoginResult == ProtoLoginResult.AccountCreated) {
+                return new State.LoggedIn(((SignUpRequest) round).email);
+            }
+            return state;
+        }
+        if (round instanceof RefreshRequest) {
+            // Refresh sets the state from the server login name alone: with a name the user is
+            // logged in under it, and without one logged out, whatever the previous state.
+            return loginName != null
+                ? new State.LoggedIn(loginName)
+                : State.LoggedOut.INSTANCE;
+        }
+        if (round instanceof LogoutRequest) {
+            // Logout ignores the login result.
+            return State.LoggedOut.INSTANCE;
+        }
+        if (!(round instanceof ChangeEmailRequest)) {
+            // A request of any type not handled above throws G0.e, so a new request type
+            // needs its own branch here.
+            throw new G0.e(0);
+        }
+        if (protoLoginResult == ProtoLoginResult.LoginChanged) {
+            return new State.LoggedIn(((ChangeEmailRequest) round).newEmail);
+        }
+        return state;
+    }
 }
